Crafting a HEI_ZONG_GU_GU_FANG never uses up its ingredients. When the menu holds the right items in slots 0 to 7 and the player has a KONG_BAI_GU_FANG, only that blank is taken. The result is given and the menu closes, but the two SHOU_PI_GU, the HEI_SHI_GU, the GUCAIYUANSHI, the leather chestplate and the ZHI_XIN_CAO_GEN stay in their slots. One set of ingredients can therefore produce a result for every blank the player owns. Each craft should use up one of each ingredient. When there is no blank, nothing should change.

The procedure has three steps. It checks, by item type only, what lies in slots 0 to 7 of the open menu. It removes one KONG_BAI_GU_FANG from the player's inventory with clearOrCountMatchingItems and a limit of 1, and returns early if none was found. It then builds a HEI_ZONG_GU_GU_FANG with count 1, hands it over with giveItemToPlayer and closes the container. Nothing in that sequence touches the menu slots after the check. The recipe is read but never paid for. Only the blank is a real cost.

Here is what that means in practice. Say a player has three KONG_BAI_GU_FANG and a menu filled with SHOU_PI_GU, SHOU_PI_GU, HEI_SHI_GU, GUCAIYUANSHI, a leather chestplate and ZHI_XIN_CAO_GEN in slots 0 to 5, with 6 and 7 empty. Today the procedure can run three times. It gives three results, and all six ingredient stacks keep their full counts. The header comment describes exactly this behaviour, so the gap is in the design, not only in the wording.

The fix is to take one item out of each of slots 0 to 5 as part of a successful craft. Timing matters. The ingredients must go only after the blank has really been removed, so a player without a blank loses nothing. They must also go before the result is given and the menu is closed. So the consumption belongs right after the removal block. The early return already covers the no-blank case, so no extra condition is needed.

For the removal itself I use Slot.remove(1) on each slot from _menu.getSlots(). This takes one item from the slot's container and leaves the rest of a larger stack in place. Clearing the slots outright would be wrong, because a player may have put, say, five SHOU_PI_GU into slot 0, and only one belongs to this craft. clearOrCountMatchingItems is also no use here, because it searches the player's inventory, not the open menu. After each removal I call broadcastChanges on the container menu so the client sees the new counts before the menu closes.

The consumption follows the file's own pattern. Each slot gets its own guarded block that re-binds _player and _menu with instanceof. This matches how every other menu access in the file is written. The pattern variables are scoped to each if, so they do not clash with the _player bindings in the later give and close blocks. The guard is in fact always true at this point, since the slot checks cannot pass without a player and a MenuAccessor menu. It is still needed to get the typed references.

Now the edge cases. Slots 6 and 7 are required to be empty, so there is nothing to take from them and they are left alone. Slot 4 holds a leather chestplate, which normally has a count of 1, so it is emptied. That alone stops a second craft from the same menu: the next check finds air in slot 4 and does nothing. Back to the example of three blanks. Under the new lines the first run gives one result, leaves two blanks, and brings every ingredient stack down by one. The second run then fails at slot 4. If slots 0 and 1 each held five SHOU_PI_GU, they now hold four each. A player with no blank still sees the early return, with every slot and the inventory unchanged.

Some comments become false or incomplete with this change, and I need to update them. The header has to say that one of each ingredient in slots 0 to 5 is used up. The comment on the early return has to say that it also prevents any ingredient from being used. I also add a short note before closeContainer: the ingredients are already gone when the menu closes, so closing cannot give them back for another round.

A test should set up a menu with the six ingredients and a player holding one KONG_BAI_GU_FANG, then run the procedure. It should check that each of slots 0 to 5 dropped by exactly one, that the blank is gone, that one HEI_ZONG_GU_GU_FANG was received, and that the container was closed. A second test, with no blank in the inventory, should confirm that the slots, the inventory and the open menu are left exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * turns a filled menu into a HEI_ZONG_GU_GU_FANG. When the player's open menu holds the expected
- * items in slots 0 to 7, one KONG_BAI_GU_FANG is removed from the inventory. The result is then
- * given and the menu is closed.
+ * items in slots 0 to 7, one KONG_BAI_GU_FANG is removed from the inventory and one of each
+ * ingredient in slots 0 to 5 is used up. The result is then given and the menu is closed.
  */
 package net.veldenia.procedures;
 
@@ -49,10 +49,37 @@
 				if (entity instanceof Player _playerHasItem) {
 					// with a limit of 1 this removes at most one KONG_BAI_GU_FANG, also searching
 					// the inventory menu's crafting slots, and returns how many it removed; 0
-					// means none was found, so the method returns before anything is given.
+					// means none was found, so the method returns before any ingredient is used or
+					// anything is given.
 					if (_playerHasItem.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _playerHasItem.inventoryMenu.getCraftSlots()) == 0)
 						return;
 				}
+			}
+			// one of each ingredient in slots 0 to 5 is used up; slots 6 and 7 are empty by the
+			// check above, so they are left alone.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				_menu.getSlots().get(0).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				_menu.getSlots().get(1).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				_menu.getSlots().get(2).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				_menu.getSlots().get(3).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				_menu.getSlots().get(4).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				_menu.getSlots().get(5).remove(1);
+				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.HEI_ZONG_GU_GU_FANG.get()).copy();
@@ -61,6 +88,8 @@
 				// the player's position.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			// the ingredients are used up before the menu is closed, so closing cannot hand them
+			// back for another craft.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 		}
